When the linkage's trigger points at a device that is no longer known, the trigger area still appears but its name and status labels are never filled in, so it shows whatever text was there before. If the trigger list is empty, for example after the trigger is removed, the screen can crash instead of offering to add a trigger. Such a trigger should be shown by its device id and status, and an empty list should show the add-trigger prompt.

refreshTriggerView reads the first trigger with this.scene.getTrigger().get(0) and casts it to IntelligentBean. If that element is null, it shows the add-trigger view. Otherwise it looks up the trigger's device in DeviceCenter. Only when the device is found does it set deviceNameView (name, or id when the name is null) and statusView. When getDevice returns null, the action layout is made visible but neither label is touched. The view then shows either the layout's default text or the previous trigger's text, which is misleading. Separately, get(0) assumes the list has at least one element. removeTrigger calls scene.removeIntelligent() and then refreshTriggerView. If removeIntelligent empties the list, which it probably does, the screen throws instead of falling back to the add-trigger view. openTriggerEditor has the same weakness: it checks that the list is non-null but not that it is non-empty, and it calls get(0) twice.

I want one place that answers "what is the first trigger, if any". That is a small private helper. It returns null when the scene, its trigger list, or the list's first element is missing. refreshTriggerView and openTriggerEditor both use it. I prefer this to patching each get(0) call separately, because the two methods must agree on when a trigger exists. I assume getTrigger() returns a list-like collection with isEmpty, since the code already indexes it with get(0). That still has to be checked against ControlScene.

For the unknown-device case, the trigger still carries its own data. When the device is missing, I show trigger.dev_id as the name. statusView.setText(trigger.getOperationStatus()) moves out of the device check, because the status comes from the trigger, not the device. So a trigger on a removed device stays visible and removable through the long-press options, rather than looking like a blank or stale entry. openTriggerEditor still returns without opening anything when the device is unknown, because it needs device.productId for the trigger screen. Its comment stays accurate.

Two examples. If the scene has an empty trigger list, the present code throws IndexOutOfBoundsException inside refreshTriggerView, whether from onStart or from removeTrigger. With the helper, it shows addTriggerView and hides actionLayout. If the first trigger has dev_id "abc" and DeviceCenter has no such device, the present code shows the action layout with unchanged labels. The new code shows "abc" as the name and the trigger's operation status. With a known device the output is the same as before: name or id, then status.

A test should cover four cases: an empty trigger list gives the add-trigger view without a crash; a trigger with an unknown device shows its dev_id and status; a trigger with a known device still shows the device name; and openTriggerEditor does nothing for an empty list or an unknown device. Nothing outside this class has to change, and the intent extras passed to the trigger screen stay the same.

@@ -203,9 +203,8 @@
             addTriggerView.setOnClickListener(this);
         } else {
 
-            // get(0) needs at least one element in the trigger list; a null first element shows
-            // the add-trigger view.
-            trigger = (IntelligentBean)this.scene.getTrigger().get(0);
+            // An empty trigger list or a null first element shows the add-trigger view.
+            trigger = firstTrigger();
 
             if (null == trigger) {
                 addTriggerView.setVisibility(View.VISIBLE);
@@ -231,9 +230,13 @@
                     } else {
                         deviceNameView.setText(device.name);
                     }
-
-                    statusView.setText(trigger.getOperationStatus());
+                } else {
+                    // The trigger's device is no longer known: show the trigger's own device id
+                    // so no stale text from an earlier trigger stays on screen.
+                    deviceNameView.setText(trigger.dev_id);
                 }
+
+                statusView.setText(trigger.getOperationStatus());
             }
         }
     }
@@ -346,19 +349,30 @@
      */
     final void openTriggerEditor() {
         // The first trigger and its device must exist; a missing device opens nothing.
-        if (null != scene.getTrigger()) {
-            Device device = DeviceCenter.getInstance().
-                    getDevice(((IntelligentBean)scene.getTrigger().get(0)).dev_id);
-            if (null == device) {
-                return;
-            }
-            // Sends both the trigger's device id and the device's product id to the trigger
-            // screen.
-            Intent intent = new Intent(this, OneKeyTriggerActivity.class);
-            intent.putExtra("device_id",
-                    ((IntelligentBean)scene.getTrigger().get(0)).dev_id);
-            intent.putExtra("product_id", device.productId);
-            startActivity(intent);
-        }
+        IntelligentBean first = firstTrigger();
+        if (null == first) {
+            return;
+        }
+        Device device = DeviceCenter.getInstance().getDevice(first.dev_id);
+        if (null == device) {
+            return;
+        }
+        // Sends both the trigger's device id and the device's product id to the trigger
+        // screen.
+        Intent intent = new Intent(this, OneKeyTriggerActivity.class);
+        intent.putExtra("device_id", first.dev_id);
+        intent.putExtra("product_id", device.productId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the scene's first trigger, or null when the scene, its trigger list or that list's
+     * first element is missing.
+     */
+    private IntelligentBean firstTrigger() {
+        if (null == scene || null == scene.getTrigger() || scene.getTrigger().isEmpty()) {
+            return null;
+        }
+        return (IntelligentBean)scene.getTrigger().get(0);
     }
 }
